When several server URLs are configured, the message handler moves on to the next one only if the HTTP call itself fails. If a server answers with something that cannot be read, such as a truncated body or an error page from a proxy, or with a message that is not a response, sending stops there, even though the next server might work. Such a reply should count as a failed attempt and the remaining servers should be tried. Replies that report an error code must still be final. If no server gives a usable response, callers should get the same error as today.

The loop in sendAndReceiveMessage exists so that one bad server does not sink a request, but it recognises only one kind of bad server. It posts to each URL, and when execute returns a null stream it goes round again. Any non-null stream is passed to deserializeResponse and followed by a break, so the first server that sends anything back is the last one contacted, whatever it sent.

That leaves two holes. If the body cannot be turned into a message, deserializeResponse throws an SDKException with the text "Deserialize response failed", and nothing in the loop catches it, so it goes straight to the caller. If the body parses but the first message in the wrapper is not a BaseResponse, the break still runs, and the check after the loop reports a network error with subcode "0". In both cases the later URLs are never used.

Take two URLs, where the first returns a body cut off halfway through and the second is healthy. Today the first iteration gets a non-null stream, the read throws, and the caller receives the SDKException after one attempt out of two. With the new loop the failure is caught and logged, the second URL is posted to, its reply is a BaseResponse, the loop stops there, and the caller gets the response once the usual checks pass.

The rule I want is simple: the loop ends as soon as a reply is a BaseResponse, and anything less counts as a failed attempt. The type test already exists after the loop as the condition for giving up, so using the same test to decide whether to stop keeps the two in agreement. A null stream, an unreadable body and a message of another type then all lead to the next URL.

I deliberately stop at that point and do not extend failover to a nonzero eCode. A reply with eCode 12 is a server that understood the request and refused it, and asking another server would hide that answer or delay it. The same goes for the clientTxId comparison: it stays after the loop and stays final, as a verdict on a well-formed response. Neither check needs to move, because both run on the reply the loop settles on.

The catch has to be narrow. Serializing the request can also throw an SDKException, with the text "Message send failed", and that says something about the request and nothing about the server. Retrying it against each URL would fail the same way each time. So only the call to deserializeResponse sits inside the try, and posting stays outside it. Whatever execute might throw also continues to propagate as it does now.

What the caller sees when nothing works needs care. With a single URL and an unreadable reply, today's result is the SDKException with the parsing failure as its cause, and turning that into a generic network error would lose useful detail. So I keep the exception from the unreadable reply and throw it at the end if no usable response turned up. If every call returned null, there is no such exception and the network error is thrown as before.

With mixed failures, the question is which error wins. Today the first server that answers decides, so I keep that. If the first reply is unreadable and the second server returns null, the SDKException from the first is thrown, exactly as now. If the first reply is a readable message of the wrong type and the second is unreadable, today's result is the network error. To preserve it, the exception is remembered only while no message has been read and no earlier exception is held. A non-null resp is enough to show that a readable reply came first.

Leaving resp set to a message of the wrong type while the loop continues is harmless. The loop breaks on any BaseResponse, so a leftover value can never be one, and if the next parse throws, the assignment does not happen. The test after the loop therefore still tells success from failure correctly.

Going on after a reply means the same request may reach a second server when the first has already acted on it. I accept that, because the situation already exists whenever an HTTP call fails after the server has received the body. The header is filled once before the loop, so every attempt carries the same clientTxId, and the servers can probably use it to recognise a repeat. Generating a new id per attempt would take that chance away, so initBaseRequest stays where it is.

Continuing after a reply also makes the open stream matter more. At present deserializeResponse reads the stream and never closes it, and with failover an abandoned body could sit open while the next request goes out. Closing it in a finally clause there covers the good and the bad reply alike. A failure to close is only logged, since it says nothing about whether the message was read, and it must not replace a parsed response or the parsing exception.

Adding the catch directly to the existing loop body would put a second try beside the one that extracts the host name, in a method that already does a lot. I prefer to move the work of one post, which is serializing, finding the host name and calling HttpClient, into its own private method that returns the stream or null. The loop is then left with the decision about which server to use. The alternative of making deserializeResponse return null on failure would be shorter, but it throws away the exception that a caller with one URL receives today.

The pairing of URLs and hashes has to survive the move. The current code reads urlHashes at the value of i and increments only after the post, so the first URL gets index 0 and the log shows 1 of the total. An indexed loop gives the same numbers and reads the hash at the same position as the URL. One consequence is that a hash array shorter than the URL array can now fail on a later URL after an unreadable reply, just as it already can after a null stream. The factory creates handlers through Builder, and nothing about the builder changes.

A test should cover an unreadable first reply followed by a good one, and a wrong message type followed by a good one, both returning the second server's response. It should also confirm that a nonzero eCode from the first server leaves the second uncontacted, that one URL with an unreadable reply still yields the SDKException, and that all null streams still yield the network error. The mixed orders deserve a case each, because the choice of error there is easy to break. Since HttpClient is created inside the class, these tests probably need a local server that returns prepared bodies.

@@ -1,10 +1,11 @@
 /*
  * Turns a request object into XML and posts it to a list of server URLs in order until one
- * answers, then turns the reply back into a checked response object. sendAndReceiveMessage fills
- * the request header through initBaseRequest and serializes the request inside a MessageWrapper
- * with sendMessageImpl. It posts the XML through a fresh HttpClient for each URL and parses the
- * first non-null reply with deserializeResponse. It then rejects replies that are not BaseResponse
- * objects, that carry a nonzero eCode, or whose clientTxId differs from the request's. Instances
+ * gives a usable response, then checks that response. sendAndReceiveMessage fills the request
+ * header through initBaseRequest; postToServer serializes the request inside a MessageWrapper
+ * with sendMessageImpl and posts the XML through a fresh HttpClient for each URL. Replies that
+ * deserializeResponse cannot read, or that are not BaseResponse objects, count as failed attempts
+ * and the next URL is tried. The first BaseResponse is final: it is rejected if it carries a
+ * nonzero eCode or if its clientTxId differs from the request's. Instances
  * are created only through Builder, and their settings are not changed after build.
  */
 package com.obvinor.obvinor_sdk.remote;
@@ -15,6 +16,7 @@
 import com.obvinor.obvinor_sdk.common.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,54 +63,49 @@
      */
     @Override
     public Message sendAndReceiveMessage(final Message message) throws ObviNorException {
-        HttpClient httpClient;
         Message resp = null;
-        InputStream is;
+        // Kept so that the parsing failure can still be reported if no server gives a usable
+        // response.
+        ObviNorException.SDKException unreadableReply = null;
         // The cast means only BaseRequest subclasses can be sent; any other Message fails here
         // with a ClassCastException.
         final BaseRequest request = (BaseRequest) message;
         // The header, including a new random clientTxId, is set once before the loop, so every URL
         // attempt sends the same transaction id.
         initBaseRequest(request);
-        int i = 0;
         if (this.urls != null) {
-            for (final String url : this.urls) {
+            for (int i = 0; i < this.urls.length; i++) {
+                final String url = this.urls[i];
                 log.debug("Using URL (" + (i + 1) + "/" + this.urls.length + ") [" + url + "].");
-                final ByteArrayOutputStream byteArrayOutputStream =
-                        new ByteArrayOutputStream();
-                // The request is serialized again for each URL; the bytes are the same each time
-                // because the message is not changed inside the loop.
-                sendMessageImpl(byteArrayOutputStream, message);
-                String serverName = null;
-
+                final String urlHash = this.urlHashes != null ? this.urlHashes[i] : null;
+                final InputStream is = postToServer(message, url, urlHash);
+                // A null stream means that the HTTP call failed.
+                if (is == null) {
+                    continue;
+                }
                 try {
-                    // The host name is used for certificate pinning; if the URL cannot be parsed,
-                    // the error is logged and serverName stays null.
-                    final URI baseUri = new URI(url);
-                    serverName = baseUri.getHost();
-                } catch (URISyntaxException e) {
-                    log.error("Error getting hostname", e);
+                    resp = deserializeResponse(is);
+                } catch (final ObviNorException.SDKException e) {
+                    log.error("Unreadable reply from server", e);
+                    // The first server that answers decides which error is reported, so a later
+                    // failure does not replace an earlier reply.
+                    if (resp == null && unreadableReply == null) {
+                        unreadableReply = e;
+                    }
                 }
-
-                final String urlHash = this.urlHashes != null ? this.urlHashes[i] : null;
-                httpClient = new HttpClient(this.authCertAlias, serverName, urlHash);
-                is = httpClient.execute(url, new String(byteArrayOutputStream.toByteArray()));
-                // i counts attempts, so the log shows (2/3) for the second of three URLs, and it
-                // selects the matching hash.
-                ++i;
-                // Only a null stream from a failed HTTP call moves on to the next URL; a reply
-                // that cannot be parsed throws from deserializeResponse and ends the loop.
-                if (is != null) {
-                    resp = deserializeResponse(is);
+                // Any BaseResponse ends the search, even one that reports an error.
+                if (resp instanceof BaseResponse) {
                     break;
                 }
-
             }
         }
 
-        // Covers a null or empty URL list and the case where every URL failed: resp is then still
-        // null, which is reported as a network error with subcode 0.
+        // No server gave a usable response. An unreadable reply is reported as such; everything
+        // else, including a null or empty URL list, is a network error with subcode 0.
         if (!(resp instanceof BaseResponse)) {
+            if (unreadableReply != null) {
+                throw unreadableReply;
+            }
             throw ErrorMessages.getErrorMessage(ErrorMessages.ERROR_NETWORK_ERROR, "0");
         }
         final BaseResponse baseResp = (BaseResponse) resp;
@@ -155,7 +152,37 @@
     }
 
     /**
-     * Deserializes response XML.
+     * Serializes the message and posts it to one server.
+     *
+     * @param message Message
+     * @param url     the server url
+     * @param urlHash the certificate pinning hash, or null
+     * @return the reply, or null if the HTTP call failed
+     * @throws ObviNorException ObviNorException
+     */
+    private InputStream postToServer(final Message message, final String url,
+            final String urlHash) throws ObviNorException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The request is serialized again for each URL; the bytes are the same each time
+        // because the message is not changed between attempts.
+        sendMessageImpl(byteArrayOutputStream, message);
+        String serverName = null;
+
+        try {
+            // The host name is used for certificate pinning; if the URL cannot be parsed,
+            // the error is logged and serverName stays null.
+            final URI baseUri = new URI(url);
+            serverName = baseUri.getHost();
+        } catch (URISyntaxException e) {
+            log.error("Error getting hostname", e);
+        }
+
+        final HttpClient httpClient = new HttpClient(this.authCertAlias, serverName, urlHash);
+        return httpClient.execute(url, new String(byteArrayOutputStream.toByteArray()));
+    }
+
+    /**
+     * Deserializes response XML and closes the stream.
      *
      * @param inputStream  inputStream
      * @return Message
@@ -180,6 +207,13 @@
             msg.setVersion(messageWrapper.getVersion());
         } catch (final Exception e) {
             throw new ObviNorException.SDKException("Deserialize response failed", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                // The outcome of the read stands, whether or not the stream closes cleanly.
+                log.error("Error closing response stream", e);
+            }
         }
         return msg;
     }
